The approval page of a company-wide performance plan lets an approver look at an earlier round, which turns the page read-only. Our checks stop there: nothing covers coming back to the current round afterwards. An approver who glances at the first round and then returns should find the page ready for a decision again, and the approval should go to the current round, not the one just viewed. Please cover that round trip up to the submitted approval, keeping every existing check, since a mistake here would block an approval or attach it to the wrong round.

The present checks treat the two halves of this page separately. One test approves straight after opening: it clicks tv_agree, fills the comment field, presses tv_publish and waits for the activity to finish. The other opens the round drop-down, picks the entry at position 0, and expects the label 第1次审批请示, the reminder 审批已完成, a hidden ll_operate panel and no request to performance/updateApproval. That last test ends while the page is still on the earlier round, so the way back is never exercised.

That gap matters because the way back is where state tends to go wrong. Picking an earlier round has to change a label, a reminder and the visibility of a panel, and returning has to reverse all three. Code that hides ll_operate for a finished round and forgets to show it again would satisfy both present tests. So would code that remembers the wrong submit id after a switch, since the only approval made today happens without any round having been picked first.

I want a third test that follows the whole path: open the page, pick the first round, pick the second, then approve. Stopping at the visibility of the panel would be cheaper, but it would only show that the buttons are back, not which round they act on. The existing comment says that an approval targets the current round's submit id, sub2, so the new test can demand the same id after the detour. A submission for the round viewed before would then fail it.

I considered extending the test that already picks the earlier round. I prefer not to, because its closing assertion is that no approval has been sent, and a successful approval added behind it would blur what that test stands for. The approving test is no better a home, as it also watches the management list refresh. A separate test keeps each failure easy to read, and the two existing ones keep all their assertions in the same order.

The new path needs the drop-down twice and the approval steps once more, so copying those lines would leave three places that open the drop-down and two that fill in the approval. I put them into two small helpers, pickRound and agreeWithComment, and let the existing tests use them too. They hold the same calls in the same sequence, including the plain performClick on tv_publish and the wait for isFinishing. The toast assertion stays in the tests, so the helpers only act and wait and do not hide an expectation.

With position 0, the present lines call performItemClick(null, 0, 0), and pickRound(activity, 0) makes exactly that call, after which 第1次审批请示 is expected as before. With position 1 the helper calls performItemClick(null, 1, 1), which no present line does, and the new test expects 第2次审批请示 and a visible ll_operate. For the approval, the existing test passes 同意执行 through the helper and the field receives the same text. The new test passes 查看后同意 and expects {"pass":true,"comment":"查看后同意"} together with sub2.

The reminder of the current round names an approver, and I would rather not repeat that wording in another test. Instead I read the reminder right after opening and compare with it once the second round is picked again. On its own that could pass if the text never changed, so in between I assert that the first round shows 审批已完成. Together these pin down that the reminder changes and then returns to what it was.

A few more points belong in the test. The approval request should be sent exactly once, because a listener attached again on each switch could submit twice, and checking only the last request would miss that. I choose agree only after coming back, because whether a choice made before switching should survive is a separate question that these checks do not settle. The helper relies on the drop-down opening a second time and on popup finding the list that is then showing; that probably holds, but it still has to be checked by running the test.

The header comment describes one test and the other, which stops being true with a third, so it needs to mention the return to the current round. No new import is necessary, as the types used are already there. Nothing in the page itself is touched: if the new test fails on the restored panel or on the submit id, it points to a real defect in how the page switches rounds, and that would deserve its own fix rather than a weaker assertion here.

@@ -2,8 +2,8 @@
  * Checks the approval page of a company-wide performance plan. open() logs in, opens
  * LookCompanyActivity for plan cm1 and waits until its title has loaded, so later reads see the
  * fetched plan. One test approves the current round and expects the management list to refresh;
- * the other shows that a decision is required and that picking an earlier round turns the page
- * read-only.
+ * another shows that a decision is required and that picking an earlier round turns the page
+ * read-only; the last goes back from an earlier round to the current one and approves it.
  */
 package com.hb.qjy.activity.workbench.performance;
 
@@ -33,6 +33,20 @@
         return activity;
     }
 
+    // Picks a round in the drop-down list; position 0 is the first round.
+    void pickRound(LookCompanyActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.ll_select).performClick();
+        ((ListView) popup(R.id.lv)).performItemClick(null, position, position);
+    }
+
+    // Approves the round on the page and waits until the page has closed itself.
+    void agreeWithComment(LookCompanyActivity activity, String comment) throws Exception {
+        click(activity.findViewById(R.id.tv_agree));
+        ((EditText) activity.findViewById(R.id.et)).setText(comment);
+        activity.findViewById(R.id.tv_publish).performClick();
+        waitUntil(() -> activity.isFinishing());
+    }
+
     @Test
     public void approverSeesPlanRoundsAndAgrees() throws Exception {
         login(PerformanceManageTest.ADMIN);
@@ -56,10 +70,7 @@
         assertEquals("第二次审批请示", text(rounds.getAdapter().getView(1, null, rounds), R.id.item_tv_approval_request_count));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_operate).getVisibility());
 
-        click(activity.findViewById(R.id.tv_agree));
-        ((EditText) activity.findViewById(R.id.et)).setText("同意执行");
-        activity.findViewById(R.id.tv_publish).performClick();
-        waitUntil(() -> activity.isFinishing());
+        agreeWithComment(activity, "同意执行");
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
         // The approval targets the current round's submit id sub2 and sends the decision and
         // comment as JSON.
@@ -76,12 +87,36 @@
         click(activity.findViewById(R.id.tv_publish));
         assertEquals("请选择审批结果", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.ll_select).performClick();
-        ((ListView) popup(R.id.lv)).performItemClick(null, 0, 0);
+        pickRound(activity, 0);
         View page = activity.findViewById(R.id.layout);
         assertEquals("第1次审批请示", text(page, R.id.tv_select));
         assertEquals("审批已完成", text(page, R.id.tv_reminder));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_operate).getVisibility());
         assertTrue(server.requests("performance/updateApproval").isEmpty());
     }
+
+    @Test
+    public void returningToCurrentRoundAllowsApprovalAgain() throws Exception {
+        LookCompanyActivity activity = open();
+        View page = activity.findViewById(R.id.layout);
+        View operate = activity.findViewById(R.id.ll_operate);
+        String reminder = text(page, R.id.tv_reminder);
+        pickRound(activity, 0);
+        assertEquals("审批已完成", text(page, R.id.tv_reminder));
+        assertEquals(View.GONE, operate.getVisibility());
+
+        // Going back to the second round must undo what the first one changed on the page.
+        pickRound(activity, 1);
+        assertEquals("第2次审批请示", text(page, R.id.tv_select));
+        assertEquals(reminder, text(page, R.id.tv_reminder));
+        assertEquals(View.VISIBLE, operate.getVisibility());
+
+        // The approval goes to the current round, once, and not to the round viewed before.
+        agreeWithComment(activity, "查看后同意");
+        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests("performance/updateApproval").size());
+        Map<String, String> approval = server.last("performance/updateApproval").fields;
+        assertEquals("sub2", approval.get("methodSubmitId"));
+        assertEquals("{\"pass\":true,\"comment\":\"查看后同意\"}", approval.get("methodApproval"));
+    }
 }
